An error report holds two groups of values: the book, unit, question and module it concerns, and the user, school, app and work it comes from. Today no constructor fills both. The user and work ones also take ten or eleven strings in a row, so two swapped arguments compile and land in the wrong fields unnoticed. We want callers to be able to assemble a report by naming each value, with either group or both, and anything not given left null. Existing ways of creating a report must keep working and give the same results.

The class is a holder for one error report, and its fields fall into two groups that meet only in subjectCode. One group says what the report is about: bookCode, unitCode, queId and module. The other says who sends it and from which work: userName, account, schoolName, appName, workType, wrongType, the three extras and workId. Each constructor serves one group and leaves the other null, and the header comment says so plainly.

The first weakness is that split. A report about a question in a book, sent by a known user from a known piece of work, has no single way in. Starting from the user side is a dead end, because the comment on the getters says the four book values can only be set through a constructor. Starting from the book side means creating a partly filled object and then topping it up through setters like setWorkId, one statement at a time.

The second weakness is the long run of strings. The comment on the eleven-argument constructor already admits that swapping two of them still compiles and stores values in the wrong fields. The feedback screen starts its call with the subject code and then the user's display name, so it uses the user-side order and depends on every later argument being in the right position too. Nothing in the types helps the person writing or reviewing such a call.

A concrete case shows it. Suppose a caller passes "02" as the subject, then "stu01" and "Ann" where the name and the account belong, in that wrong order. Under the present lines userName becomes "stu01" and account becomes "Ann", with no complaint from anyone. With named steps the caller writes userName("Ann") and account("stu01") in whichever order they like, and each value reaches the field it was named for. A wrong value can still be passed, but the mistake then stands next to its name.

My choice is a nested Builder that takes subjectCode up front and has one chained method for each of the other fourteen values. Asking for subjectCode at the start mirrors what every constructor does: it is the one value both groups share, and each of the four takes it as a parameter. I do not check it for null, because the constructors do not check it either, and a stricter rule here would be a new behaviour that nobody asked for.

The obvious alternative is a fifth constructor taking all fifteen values. It would cover both groups, but it would make the swapping problem worse, since it would be a still longer line of strings. Another option is to add setters for bookCode, unitCode, queId and module. That would undo the one guarantee the class states about them, namely that they are fixed once the object is built. A builder allows both groups and keeps that guarantee, because the finished report still offers no way to change those four.

I also considered small parameter objects, one per group. They would reduce the number of arguments, but each of them would still need a constructor of several strings or setters of its own, so the same question would come back one level down. For a plain holder like this, one builder beside the fields is the lighter answer, and the caller has only one extra name to learn.

The build step creates a new report on every call. It goes through the five-argument constructor for the book group and subjectCode, then copies the remaining ten values into the fresh object. I prefer that to having the builder hold a half-made report and hand it out. In that design, calling a builder method after build would quietly change a report already given to someone else, bookCode included, and the promise that it is fixed would be broken.

For a full example, take subject "02", book "B1", unit "U3", question "Q7", module "M4", user "Ann" and work "W9". Under the present lines the five-argument constructor gives the first five and leaves userName and workId null, while the eleven-argument one can give "Ann" and "W9" but leaves bookCode, unitCode, queId and module null. With the builder one chain yields all seven values, and the eight that are not mentioned, such as account and extra1, are null.

While I am there, the shorter constructor of each pair can hand over to the longer one. The four-argument form passes null for queId, and the ten-argument form passes null for workId. Today each repeats the same assignments as its neighbour, so the relation between them rests on a comment. For "B1", "U3", "02" and "M4" the result is the same either way: those four values in bookCode, unitCode, subjectCode and module, and null in queId.

Overload resolution needs a moment's thought, since every parameter is a String and I now pass a bare null. The constructors take four, five, ten and eleven arguments, so the count alone picks the target and the null cannot make a call ambiguous. The public signatures stay as they are, which means the feedback screen and the resource error screen keep compiling and keep getting the same field values. I leave both callers alone; moving them over is a separate step.

Several comments need to follow. The one on the getters says the four book values can only be set through a constructor, which would no longer be the whole truth for a caller. The header and the class comment should point to the builder, and the comments on the long constructors should say that it avoids the ordering trap. A short note above each group of fields helps too, because the builder's fields and methods follow the same two groups.

The report's own fields keep their names, types and order, and the builder is a static nested class, so it adds no state to a report. If reports are turned into a request body by reading fields or getters, which is probably so somewhere, the output for a given set of values should not move. What may be new to a receiver is a report with both groups filled. That only happens once a caller chooses to build one, so whether the receiving side uses both still has to be checked at that point.

Tests should pin down three things. Each builder method should reach its own getter, which is best shown with fifteen distinct strings so that a crossed assignment cannot hide. A builder given only a subject should produce a report in which everything else is null. And two reports from one builder, with a value changed in between, should be separate objects, the first keeping its old value. For the four- and ten-argument constructors, a check of every getter, including the null queId and the null workId, guards the hand-over.

@@ -3,13 +3,19 @@
  * groups of fields: the book, unit, question, subject and module codes, or the user, school, app,
  * work and free extra fields. Fields a constructor does not set stay null. Only subjectCode
  * belongs to both groups. bookCode, unitCode, queId and module have getters but no setters, so
- * they are fixed once the object is built.
+ * they are fixed once the object is built. The nested Builder names every value and can fill both
+ * groups of one report.
  */
 package com.iflytek.icola.student.modules.feedback.vo.model;
 
-/** 学生端报错需要的数据 */
+/**
+ * 学生端报错需要的数据
+ *
+ * <p>Use {@link Builder} to fill both groups of fields, or to avoid the long argument lists.
+ */
 public class ReportErrorModel {
 
+  // Book group: what the report is about. subjectCode belongs to the other group as well.
   private String bookCode;
 
   private String unitCode;
@@ -20,6 +26,7 @@
   /** 模块号 */
   private String module;
 
+  // User and work group: who sends the report and from which work.
   private String userName;
   /** 用户账号 */
   private String account;
@@ -40,10 +47,7 @@
   public ReportErrorModel(
       String bookCode, String unitCode, String subjectCode, String module) {
     // Leaves queId, workId and every user or work field null.
-    this.bookCode = bookCode;
-    this.unitCode = unitCode;
-    this.subjectCode = subjectCode;
-    this.module = module;
+    this(bookCode, unitCode, null, subjectCode, module);
   }
   /**
    * Same as the four-argument constructor but also sets queId.
@@ -60,6 +64,7 @@
 
   /**
    * Fills only the user and work group, so bookCode, unitCode, queId, module and workId stay null.
+   * Use {@link Builder} for a report that needs the book group too.
    */
   public ReportErrorModel(
       String subjectCode,
@@ -72,20 +77,13 @@
       String extra1,
       String extra2,
       String extra3) {
-    this.subjectCode = subjectCode;
-    this.userName = userName;
-    this.account = account;
-    this.schoolName = schoolName;
-    this.appName = appName;
-    this.workType = workType;
-    this.wrongType = wrongType;
-    this.extra1 = extra1;
-    this.extra2 = extra2;
-    this.extra3 = extra3;
+    this(subjectCode, userName, account, schoolName, appName, workType, wrongType,
+        extra1, extra2, extra3, null);
   }
   /**
    * Same as the ten-argument constructor plus workId. All eleven arguments are Strings, so
-   * swapping two of them still compiles and stores values in the wrong fields.
+   * swapping two of them still compiles and stores values in the wrong fields. {@link Builder}
+   * names each value and avoids this.
    */
   public ReportErrorModel(
           String subjectCode,
@@ -113,7 +111,8 @@
   }
 
   /**
-   * bookCode, unitCode, module and queId can only be set through a constructor.
+   * bookCode, unitCode, module and queId can only be set through a constructor or the
+   * {@link Builder}, never on a finished report.
    */
   public String getBookCode() {
     return bookCode;
@@ -137,7 +136,8 @@
   }
 
   /**
-   * subjectCode is set by every constructor and is the only field shared by both groups.
+   * subjectCode is set by every constructor, is required to start a {@link Builder}, and is the
+   * only field shared by both groups.
    */
   public void setSubjectCode(String subjectCode) {
     this.subjectCode = subjectCode;
@@ -222,4 +222,120 @@
   public void setWorkId(String workId) {
     this.workId = workId;
   }
+
+  /**
+   * Assembles a report one named value at a time. Either group of fields, or both, can be filled;
+   * values that are not given stay null.
+   */
+  public static class Builder {
+
+    private final String subjectCode;
+
+    private String bookCode;
+    private String unitCode;
+    private String queId;
+    private String module;
+
+    private String userName;
+    private String account;
+    private String schoolName;
+    private String appName;
+    private String workType;
+    private String wrongType;
+    private String extra1;
+    private String extra2;
+    private String extra3;
+    private String workId;
+
+    public Builder(String subjectCode) {
+      this.subjectCode = subjectCode;
+    }
+
+    public Builder bookCode(String bookCode) {
+      this.bookCode = bookCode;
+      return this;
+    }
+
+    public Builder unitCode(String unitCode) {
+      this.unitCode = unitCode;
+      return this;
+    }
+
+    public Builder queId(String queId) {
+      this.queId = queId;
+      return this;
+    }
+
+    public Builder module(String module) {
+      this.module = module;
+      return this;
+    }
+
+    public Builder userName(String userName) {
+      this.userName = userName;
+      return this;
+    }
+
+    public Builder account(String account) {
+      this.account = account;
+      return this;
+    }
+
+    public Builder schoolName(String schoolName) {
+      this.schoolName = schoolName;
+      return this;
+    }
+
+    public Builder appName(String appName) {
+      this.appName = appName;
+      return this;
+    }
+
+    public Builder workType(String workType) {
+      this.workType = workType;
+      return this;
+    }
+
+    public Builder wrongType(String wrongType) {
+      this.wrongType = wrongType;
+      return this;
+    }
+
+    public Builder extra1(String extra1) {
+      this.extra1 = extra1;
+      return this;
+    }
+
+    public Builder extra2(String extra2) {
+      this.extra2 = extra2;
+      return this;
+    }
+
+    public Builder extra3(String extra3) {
+      this.extra3 = extra3;
+      return this;
+    }
+
+    public Builder workId(String workId) {
+      this.workId = workId;
+      return this;
+    }
+
+    /** Returns a new report on every call, so later changes here never reach an earlier one. */
+    public ReportErrorModel build() {
+      ReportErrorModel model =
+          new ReportErrorModel(bookCode, unitCode, queId, subjectCode, module);
+      model.userName = userName;
+      model.account = account;
+      model.schoolName = schoolName;
+      model.appName = appName;
+      model.workType = workType;
+      model.wrongType = wrongType;
+      model.extra1 = extra1;
+      model.extra2 = extra2;
+      model.extra3 = extra3;
+      model.workId = workId;
+      return model;
+    }
+  }
 }
